When building the IGES drawables fails partway, calling getDrawables() again on the same provider does not start from a clean state. The references are linked a second time for the same source entities, although linking changes entities in place, and the build continues with the drawing context that the failed attempt already used. A second attempt can therefore give different drawables from a first one. A call after a failed build should link nothing twice and should take over no drawing state from the failure. The exception must still reach the caller, and a successful first call must behave as it does now.

getDrawables() treats a null drawables field as the sign that nothing has been done yet. That holds on the first call, but the field is only assigned when buildDrawables returns. If the builder throws, drawables stays null while two other things have already happened: the references have been linked, and the builder has worked with the context created in the constructor. The next call sees null and runs the whole sequence again, on top of whatever the failed attempt left behind.

Linking is the first part of the trouble. The comment in the method says that the linker mutates the expanded groups in place. Whether a second expansion yields fresh groups depends on the expander. An entity that belongs to no group is probably passed through as the same object, and then a second linkReferences would attach its referencing entities again. The second part is the context. There is one DefaultDrawingContext for the life of the provider, and a recursive builder that stops in the middle has probably not unwound what it put there. Both inferences rest on collaborators and should be checked, but this class should not depend on either being harmless. EntityDrawableSource keeps its provider in a field, so a second call on the same instance after a failure is quite possible.

Take an array of two entities, A and B, where B refers to A, and a build that throws the first time and succeeds the second. Under the present lines, expandGroups and linkReferences each run twice on that array, and both builds receive the same context object. Under the new lines, expansion and linking run once, the linked array is reused, and the second build gets a context that no earlier build has touched. If the first build succeeds, both versions run each step once, and later calls return the same drawables array.

The fix is to give each step its own notion of being finished. The linked entities are worth keeping, because linking is the step that must not be repeated, so expandedEntities becomes the marker for it. The context is the opposite case: nothing in it is wanted after a failed build, so I create it next to the build call and drop the field. I considered remembering the exception and rethrowing it on each later call, but that would take away a second attempt that callers can make today. Resetting the context in a catch block would need a reset operation that I do not know to exist, and a new object does the job without one.

The order of assignment matters once expandedEntities is reused. At present it is assigned straight after expandGroups, before linking. That is harmless while every attempt overwrites it, but with a null check it would let groups that were never fully linked pass as finished if the linker threw. So the expanded array stays in a local variable, and the field is set only from the return value of linkReferences. The private method that holds this logic still expands before it links, for the reason the existing comment gives.

Two limits remain. If the linker itself throws halfway, the next call expands and links again, as it does now, because there is no way here to undo partial links. And a failed build could have altered the linked entities themselves; whether RecursiveDrawableBuilder does that still has to be checked. The entity factory also stays shared between attempts, since it carries the properties given to the constructor and the expander needs it as well.

A test should pin down the retry. The collaborators are created inside the constructor, so it probably has to use an entity that fails during its first build and works afterwards, then compare the second result with that of a new provider over equal entities. It should also assert that the first call throws the original exception, and that two calls after a success return the same array.

@@ -12,10 +12,11 @@
     private GroupExpander expander;
     private ReferenceLinker linker;
     private PropertyResolver propertyResolver;
-    private DrawingContext context;
     private DrawableBuilder builder;
     private EntityFactory entityFactory;
     private IgesEntity[] entities;
+    // Set only when both expansion and linking are finished, so a non-null value is always
+    // ready to build from.
     private IgesEntity[] expandedEntities;
     private IIgesDrawable[][] drawables;
     //endregion
@@ -34,7 +35,6 @@
         this.expander = new DefaultGroupExpander();
         this.linker = new DefaultReferenceLinker();
         this.propertyResolver = new DefaultPropertyResolver();
-        this.context = new DefaultDrawingContext();
         this.builder = new RecursiveDrawableBuilder();
         // The factory is also what DefaultGroupExpander uses when it finds no groups, so `only`
         // ends up on that fallback group.
@@ -46,20 +46,42 @@
      * Returns all the IGES drawableObjects as drawable objects. The entities are merged to larger entities if
      * they are groups.
      *
+     * <p>
+     * If building fails, the exception reaches the caller and the next call builds again. That call reuses
+     * the entities that are already linked, but no drawing state of the failed build.
+     * </p>
+     *
      * @return The IGES drawable objects.
      */
     @Override
     public final IIgesDrawable[][] getDrawables() {
-        // Built once on the first call. Later calls return the same arrays.
+        // Built once, on the first call that succeeds. Later calls return the same arrays.
         if (drawables == null) {
-            // Expansion must come first, because the linker attaches the referencing entities to
-            // the expanded groups.
-            expandedEntities = expander.expandGroups(entities, entityFactory);
-            // The linker mutates the expanded groups in place and returns the same array.
-            expandedEntities = linker.linkReferences(expandedEntities, entities);
-            drawables = builder.buildDrawables(expandedEntities, propertyResolver, context, entityFactory);
+            IgesEntity[] linkedEntities = getLinkedEntities();
+            // A build that fails may leave its context in the middle of the work, so every
+            // attempt gets a new one.
+            DrawingContext context = new DefaultDrawingContext();
+            drawables = builder.buildDrawables(linkedEntities, propertyResolver, context, entityFactory);
         }
 
         return drawables;
     }
+
+    /**
+     * Expands the groups and links the references, once for this provider.
+     *
+     * @return The expanded entities with their references linked.
+     */
+    private IgesEntity[] getLinkedEntities() {
+        if (expandedEntities == null) {
+            // Expansion must come first, because the linker attaches the referencing entities to
+            // the expanded groups.
+            IgesEntity[] expanded = expander.expandGroups(entities, entityFactory);
+            // The linker mutates the expanded groups in place and returns the same array, so it
+            // must not run again once it has finished.
+            expandedEntities = linker.linkReferences(expanded, entities);
+        }
+
+        return expandedEntities;
+    }
 }
